The own-archive delete test only checks that the list gets one shorter after a delete. A delete that removes a different archive would satisfy that, and nothing looks at the list again after the repeated delete of the same id is refused. The test should show that exactly the chosen archive disappears, and that the refused delete leaves the rest alone, since these are users' saves.

The test takes the size of view.mine as before and the id of its first entry, deletes that id, queries again and compares view.mine.size() with before - 1. The id is used to ask for the delete but never to look at the result. The count says that something went away, not what. For saves that is the wrong thing to be loose about: losing the wrong archive is worse than a delete that does nothing, and only the latter fails here. The second delete has a similar gap. It expects code 0 and a non-null message, and then the test ends, so a refusal that still removes something goes unseen.

Take a list with ids 7, 8 and 9. The test picks 7. If the delete wrongly removes 9, the next query gives 7 and 8, the size is 2, and before - 1 is also 2, so the present size check passes. With the ids compared, the expected set is 8 and 9, the answered one is 7 and 8, and the assertion fails naming both. If the right archive goes, both sides are 8 and 9. Likewise, if the refused delete drops 8, the present test still passes on code 0 and a message, while a further query then shows only 9 and fails.

I build the expectation from the list the test already reads, minus the chosen id, so it still depends on no fixed number of archives. With a single archive the expected set is empty, and the comparison still holds. I compare sets because the order of the own list is not what this test is about, and an order check would be a new claim I have no ground for. The size checks stay beside it, since a set would hide an id listed twice. Checking only that the deleted id is absent would be shorter, but it would miss another archive vanishing while a new one takes its place.

The query after the refused delete needs care. It expects the same list as the query before it, and await probably just returns when no answer arrives in time. The view would then still hold the earlier list and the new assertions would pass on stale data. So I clear view.mine before that query and assert that it is non-null afterwards. The query after the first delete does not need this, because a stale list there still has the old size and fails.

I keep this in the existing test rather than adding a second one that deletes. Another delete would use up one more archive, and whether the stub server restores its data between tests still has to be checked. Reading the ids goes into a small helper because it happens three times. It assigns each getId() to a long first, as the test already does, so the boxed values are Long, and removing the long id from the set matches them.

@@ -24,8 +24,10 @@
 import com.torvenix.pellanix.mvp.contract.CloudFileListContract;
 import com.torvenix.stubserver.StubServer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,10 @@
         // archives the user starts with. The list must hold at least one archive.
         int before = view.mine.size();
         long id = view.mine.get(0).getId();
+        // Every archive but the chosen one. Deleting the wrong archive would still give the right
+        // size, so the ids are compared too.
+        Set<Long> others = ownIds();
+        others.remove(id);
 
         presenter.deleteCloudFile(context, String.valueOf(id));
         await();
@@ -114,6 +120,7 @@
         presenter.queryDowloadCloudInfo(game());
         await();
         assertEquals(before - 1, view.mine.size());
+        assertEquals(others, ownIds());
 
         // Deleting the same id again answers code 0 with a message, where the first delete
         // answered 1.
@@ -121,6 +128,25 @@
         await();
         assertEquals(0, view.code);
         assertNotNull(view.msg);
+
+        // The refused delete leaves the other archives alone. The same list is expected as before,
+        // so the old one is cleared first: a missing answer must not pass on stale data.
+        view.mine = null;
+        presenter.queryDowloadCloudInfo(game());
+        await();
+        assertNotNull(view.mine);
+        assertEquals(before - 1, view.mine.size());
+        assertEquals(others, ownIds());
+    }
+
+    /** The ids of the user's own list as last answered. It is a set, as order is not checked. */
+    private Set<Long> ownIds() {
+        Set<Long> ids = new HashSet<>();
+        for (MyCloudFileEntity archive : view.mine) {
+            long id = archive.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
